The QR scan screen only works when the device label is well lit. In a dim room or a cupboard, the preview is too dark for the code to decode, and there is no way to light it from inside the app. The user should be able to tap the camera preview to turn the phone's torch on, and tap again to turn it off. The torch should come back on after the app returns from the background or the screen rotates. On cameras without a torch, tapping should do nothing and must not crash.

The activity opens the camera in onResume, sets portrait orientation and a preview callback, and starts the preview once the surface exists. Every frame goes to onPreviewFrame, which builds a PlanarYUVLuminanceSource from the whole frame and runs QRCodeReader over it. If it finds a code of 21 characters or more, it stores the uid and moves on. The only input to the decoder is the raw luminance of the frame, and nothing in the class changes how the camera captures it. The camera parameters are read in onPreviewFrame, but only for getPreviewSize, and they are never written.

That is the gap. Device labels are often printed small and sit somewhere dark. When the luminance plane is mostly low values, HybridBinarizer has little contrast to work with, and ReaderException is thrown frame after frame. The user sees a dark preview with no way to act on it. The camera already exposes a torch through Camera.Parameters, and the activity already holds the Camera object, so lighting the scene is a small addition that rests on what the class does.

For the control I use a tap on the preview itself. The activity has no button for this, and I do not want to invent a new layout element or string resources for it. The SurfaceView with id preview_view is the one view the class already looks up. Setting a click listener on it makes it clickable, and a tap anywhere on the picture toggles the light. If the layout stacks a clickable overlay on top of the preview, the tap would not reach it. That probably is not the case, since the class never touches any other view, but it still has to be checked on the screen. The class comment gets one sentence so the behaviour is documented next to the scanning description.

The state lives in a boolean torchOn. I need it because the camera is released in onPause and reopened in onResume, and releasing the camera turns the torch off. If the user lit the torch, switched away and came back, a fresh Camera would come up dark. So onResume, right after setPreviewCallback(this), calls setTorch(true) when torchOn is set. Setting FLASH_MODE_TORCH before startPreview is fine: the mode is a parameter, and the light follows the preview. I leave onPause alone. Release already switches the hardware off, and clearing torchOn there would defeat the point of remembering it. Rotation recreates the activity, so torchOn also goes into onSaveInstanceState under a private key and is read back in onCreate when savedInstanceState is not null.

The work happens in setTorch. It reads camera.getParameters() and checks getSupportedFlashModes for FLASH_MODE_TORCH. It sets either FLASH_MODE_TORCH or FLASH_MODE_OFF, writes the parameters back, and only then records the new state. I considered checking the supported modes once in onResume and caching the answer. Re-reading on each tap is cheap and avoids a second field that could go stale. A camera that lists torch also lists off in practice, so switching back to FLASH_MODE_OFF is safe. getSupportedFlashModes returns null on cameras without any flash, which is why the helper checks for null before contains. When torch is not supported, setTorch forces torchOn to false and returns. A remembered true from a saved state then cannot make onResume retry on a camera that has no torch.

Some devices reject setParameters with a RuntimeException even for advertised modes. Since this is an optional convenience, a failure must not take down the scan. I catch RuntimeException, print it the same way the class already prints the IOException from setPreviewDisplay, and leave torchOn as it was. The next tap then tries the same transition again rather than flipping the recorded state out of step with the hardware.

toggleTorch returns early when camera is null. A click can only arrive while the activity is in the foreground, and camera is set from onResume to onPause, so this should not happen. The check costs nothing and avoids depending on event ordering between the click and onPause. Everything runs on the main thread: the click listener, onResume, and the preview callback, which is delivered on the thread that opened the camera. So torchOn and the parameters are never touched concurrently.

Here is an example with a rear camera reporting flash modes off, auto, on and torch. Today, tapping the preview does nothing, and the dark frames keep failing to decode. With the change, the first tap sets the flash mode to torch and torchOn to true, and the light comes on. Backgrounding the app releases the camera and the light goes off. On return, onResume sees torchOn true and lights it again. A second tap sets the mode to off and torchOn to false.

Here is a second example, on a tablet whose only camera reports null flash modes. Today a tap does nothing. With the change, a tap calls setTorch(true), the support check fails, torchOn stays false, and nothing else happens. There is no exception and no change to the preview. The scan itself behaves as before in both cases: the 21-character check, the stored "uuid" value and the jump to the share-connect screen are untouched. Both callers still start the activity with a plain Intent and need nothing new.

A test should pin down three things. A tap on a torch-capable camera flips the flash mode between torch and off, and torchOn tracks it. A camera with null or torch-less flash modes never gets setParameters with torch, and torchOn stays false. After a pause and resume, or a save and restore of the instance state, a previously lit torch is requested again on the new Camera. A fake Camera.Parameters is awkward on the real class, so this is probably best checked on a device or with a shadowing test framework.

The imports grow by android.view.View for the click listener and java.util.List for the supported modes. Nothing else in the file needs to move, and the names other screens rely on, which amount to the class itself, stay as they are.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.View;
 
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.PlanarYUVLuminanceSource;
@@ -15,10 +16,12 @@
 import com.jalvora.h304.utils.SharedPreferencesUtil;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * Scans the device's QR code from the camera preview; the code gives the device uid, which is
  * stored as "uuid" before the share-connect screen opens.
+ * Tapping the preview switches the torch on and off where the camera has one.
  */
 public class HSCaptureActivity extends HSHDeviceGuideBaseActivity implements SurfaceHolder.Callback, Camera.PreviewCallback {
 
@@ -26,13 +29,27 @@
     private SurfaceHolder holder;
     private boolean hasSurface;
 
+    private static final String KEY_TORCH_ON = "torch_on";
+    // Whether the user asked for the torch; kept across pause/resume and recreation.
+    private boolean torchOn;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_hs_capture);
         setCenterTitle(getString(R.string.scan_qr_code));
-        holder = ((SurfaceView) findViewById(R.id.preview_view)).getHolder();
+        if (savedInstanceState != null) {
+            torchOn = savedInstanceState.getBoolean(KEY_TORCH_ON);
+        }
+        SurfaceView previewView = (SurfaceView) findViewById(R.id.preview_view);
+        holder = previewView.getHolder();
         holder.addCallback(this);
+        previewView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleTorch();
+            }
+        });
     }
 
     @Override
@@ -41,6 +58,10 @@
         camera = Camera.open();
         camera.setDisplayOrientation(90);
         camera.setPreviewCallback(this);
+        // Releasing the camera in onPause turns the torch off; light it again if it was on.
+        if (torchOn) {
+            setTorch(true);
+        }
         // When coming back, the surface already exists and no surfaceCreated will follow.
         if (hasSurface) {
             startPreview();
@@ -63,6 +84,40 @@
             e.printStackTrace();
         }
         camera.startPreview();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_TORCH_ON, torchOn);
+    }
+
+    private void toggleTorch() {
+        if (camera == null) {
+            return;
+        }
+        setTorch(!torchOn);
+    }
+
+    private void setTorch(boolean on) {
+        Camera.Parameters parameters = camera.getParameters();
+        if (!isTorchSupported(parameters)) {
+            torchOn = false;
+            return;
+        }
+        parameters.setFlashMode(on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
+        try {
+            camera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return;
+        }
+        torchOn = on;
+    }
+
+    private boolean isTorchSupported(Camera.Parameters parameters) {
+        List<String> modes = parameters.getSupportedFlashModes();
+        return modes != null && modes.contains(Camera.Parameters.FLASH_MODE_TORCH);
     }
 
     @Override
